When a version 9 process has no loadable RTC named after it, the fallback search is unreliable. It decides whether another RTC belongs to the process by examining its text one line at a time, not by reading the configuration's entry point. When several RTCs match, the winner depends on the order the file system lists them in. A default RTC that just failed to parse is read again, and directories whose names end in .ip.rtc are treated as candidates.

The fallback should decide by each candidate's parsed entry point. It should pick among matches in a stable order by file name and skip the default RTC that was already tried. It should consider only regular files. One visible side effect is acceptable: every candidate is now parsed, so any unreadable .ip.rtc in the directory is logged as a warning, even one that belongs to another process.

findRTC has two stages. First it builds the path of the RTC named after the loaded process, in the process's directory or the working directory. If that file exists, it unmarshalls it with JsonRuntimeConfig and records loadedRtcFile. If that produces no configuration, it lists every file in the directory whose lower-cased name ends in .ip.rtc. It opens each with a Scanner and passes each line to namesEntryPoint. On the first line that passes, it unmarshalls that file and returns its configuration.

The second stage has several weak spots, and all of them sit in these lines. The order of the array from listFiles is unspecified. So when two RTCs both name the process as entry point, the existing comment is accurate that "the first file in listFiles order" wins, and that order can differ between file systems and machines.

The comment in the default branch also admits that the scan "may reach this same file again". The default RTC is never excluded from the candidate list. So a default file that just failed to parse is opened a second time.

The filter checks only the name, so a directory called something.ip.rtc is also a candidate. Scanning it can only fail with an IOException, which then produces a warning.

The deepest problem is that membership is decided on raw text. namesEntryPoint is defined elsewhere and probably looks for the entry point key and value on a single line. A match is therefore only as good as the file's line layout. An RTC whose entry point value does not sit on one line with its key, or which mentions the name in some other field, is probably misjudged. The class already knows how to read an RTC properly, since the very next step after a match is JsonRuntimeConfig.unmarshallJson. Parsing first and then asking the RuntimeConfig for getEntryPoint answers the question from the real value.

I therefore rework the scan. Each candidate is unmarshalled once. Its configuration is taken only if it is non-null and its entry point names the process, and then loadedRtcFile is set to the candidate's absolute path, as before. An IOException from a candidate is still logged at WARNING with the same message and the scan moves on. The one difference is when that warning appears. Before, a candidate that never matched textually was never parsed, so a malformed RTC belonging to a different process was silent. Now it is parsed and therefore reported. The task mentions this, because anyone watching the log will notice it.

The entry point comparison goes in a small private helper. The existing comment says the match is the process name "with or without its extension". The helper returns false for a null entry point. If isProcess accepts the entry point, meaning it ends in .ip.xml in any case, the helper strips that many characters from the end. It then compares the rest with getProcessName() using equals. Reusing isProcess keeps the extension comparison case-insensitive, like the rest of the class. The name part stays case-sensitive, because I have no basis for loosening it. saveRTC writes the entry point as getProcessName(file) plus .ip.xml, so RTCs written by this class always match their own process.

Listing also goes in a helper. It keeps the lower-cased suffix test from the old FileFilter and adds pathname.isFile(), so directories drop out. It turns the null from listFiles into an empty array, as the old loop did. That null still happens when the directory cannot be read, for example for a process inside a container file.

The helper then sorts the candidates by name. The comparator uses compareToIgnoreCase, and compareTo only to break ties, so two files differing only in case still have a fixed order. For a.ip.rtc, B.ip.rtc and c.ip.rtc the order is a, B, c whatever the file system reports. I use anonymous classes for the filter and the comparator, matching the anonymous FileFilter already in the file, rather than lambdas.

To skip the default RTC, I first considered comparing names. That breaks in both directions. On a case-insensitive file system, rtcFile may be spelled proc.ip.rtc while listFiles reports Proc.IP.RTC, so the names differ. On a case-sensitive one, equalsIgnoreCase would skip a genuinely different file. Files.isSameFile on the two paths answers the real question. It throws when either path cannot be accessed, and a small helper treats that as "not the same file". Excluding rtcFile whenever the scan runs is safe. If it did not exist it is not listed. If it existed, the scan only runs because reading it yielded no configuration, and reading it again would give the same result. The comment in the default branch now states that the scan leaves the file out.

The changes touch a few other places. The imports drop Scanner and add Files, Arrays and Comparator. The class header comment now says the scan covers the other RTCs in name order, judged by their parsed entry point. The findRTC Javadoc now states the ordering, the exclusion and the regular-file rule. The old comment about line-by-line matching and listFiles order is rewritten in place, and the one about listFiles returning null moves into the listing helper's Javadoc. The first stage keeps its exists() check and its SEVERE message, and save, saveRTC and updateRtcFile are untouched.

Here is an example. A process proc is loaded from D/proc.ip.xml. D/proc.ip.rtc is corrupt, and D/b.ip.rtc and D/a.ip.rtc both carry an entryPoint of proc.ip.xml. Today the default fails and logs SEVERE. The scan may reach proc.ip.rtc again and log a WARNING for it. Then either a or b wins, depending on the listing. After the change the default still logs SEVERE. proc.ip.rtc is skipped, a.ip.rtc is parsed first and matches, and loadedRtcFile becomes the absolute path of D/a.ip.rtc on every platform.

Here is how the match itself behaves after the change. An entryPoint of proc.IP.XML or plain proc matches. PROC.ip.xml and other.ip.xml do not.

A test should build a temporary directory with a corrupt default RTC and two matching RTCs, and assert that the alphabetically first one is chosen. It should check that a subdirectory named x.ip.rtc is ignored. It should write a formatted, multi-line RTC and confirm it matches by its parsed entry point. It should also check that an RTC pointing at another process is not picked.

@@ -2,9 +2,9 @@
  * Saves and locates a version 9 process and its runtime configuration (RTC). save accepts either
  * an .ip.xml or an .ip.rtc path and maps an RTC path to its process path. It then saves the
  * process through the superclass and native calls, and writes the RTC as formatted JSON beside the
- * process file. findRTC first tries the RTC named after the loaded process, then scans that
- * directory for one whose entry point names the process. Both record the RTC path in the inherited
- * loadedRtcFile, which saveRTC writes to.
+ * process file. findRTC first tries the RTC named after the loaded process, then scans the other
+ * RTC files in that directory, in name order, for one whose parsed entry point names the process.
+ * Both record the RTC path in the inherited loadedRtcFile, which saveRTC writes to.
  */
 package com.dornenor.di.designsdk.process;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,7 +98,9 @@
 
 	/**
 	 * Returns null, leaving loadedRtcFile unchanged, when no RTC matches or each candidate fails
-	 * to load.
+	 * to load. When the RTC named after the process yields no configuration, the other regular
+	 * .ip.rtc files in the directory are parsed in name order, and the first whose entry point
+	 * names this process is used. The RTC named after the process is not read a second time.
 	 */
 	@Override
 	protected RuntimeConfig findRTC() throws DesignSdkException {
@@ -116,43 +120,89 @@
 				runtimeConfig = jrtc.getRuntimeConfig();
 				loadedRtcFile = rtcFileString;
 			} catch (IOException ex) {
-				// A parse failure here falls through to the scan, which may reach this same file
-				// again.
+				// A parse failure here falls through to the scan, which leaves this file out rather
+				// than reading it a second time.
 				Logger.getLogger(V9Process.class.getName()).log(Level.SEVERE, "Error loading default runtime configuration.  Attempting to locate others", ex);
 			}
 		}
 
 		if (runtimeConfig == null) {
-			File[] candidateRTCs = processDir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					String lcName = pathname.getName().toLowerCase();
-					return lcName.endsWith(RTC_V9FILENAME_EXTENSION);
+			for (File candidateRTC : listCandidateRTCs(processDir)) {
+				if (isSameFile(candidateRTC, rtcFile)) {
+					// Already read above without yielding a configuration.
+					continue;
 				}
-			});
-			// listFiles returns null when the directory cannot be read (a process inside a container
-			// file), which leaves the result null.
-			for (File candidateRTC : candidateRTCs != null ? candidateRTCs : new File[0]) {
-				try (Scanner scanner = new Scanner(candidateRTC)) {
-					while (scanner.hasNextLine()) {
-						String line = scanner.nextLine();
-						// The match is checked line by line, and the first file in listFiles order
-						// whose entryPoint equals this process name, with or without its extension, wins.
-						if (namesEntryPoint(line, PROCESS_FILENAME_EXTENSION)) {
-							JsonRuntimeConfig jrtc = JsonRuntimeConfig.unmarshallJson(candidateRTC);
-							runtimeConfig = jrtc.getRuntimeConfig();
-							loadedRtcFile = candidateRTC.getAbsolutePath();
-							return runtimeConfig;
-						}
+				try {
+					// The match is decided on the parsed entry point, and the first file in name
+					// order whose entry point names this process wins.
+					JsonRuntimeConfig jrtc = JsonRuntimeConfig.unmarshallJson(candidateRTC);
+					RuntimeConfig candidateConfig = jrtc.getRuntimeConfig();
+					if (candidateConfig != null && entryPointNamesProcess(candidateConfig.getEntryPoint())) {
+						loadedRtcFile = candidateRTC.getAbsolutePath();
+						return candidateConfig;
 					}
 				} catch (IOException ex) {
-					// Unreadable files and matches that fail to parse are logged and skipped, and
+					// Unreadable files and files that fail to parse are logged and skipped, and
 					// the scan goes on to the next candidate.
 					Logger.getLogger(V9Process.class.getName()).log(Level.WARNING, "Couldn't load runtime configuration " + candidateRTC.getName() + ". Skipping...", ex);
 				}
 			}
 		}
 		return runtimeConfig;
+	}
+
+	/**
+	 * Lists the regular files in dir whose names end in .ip.rtc, in any case, sorted by name so
+	 * that the scan in findRTC does not depend on the order the file system reports them in.
+	 * Names differing only in case are ordered case-sensitively. Returns an empty array when dir
+	 * cannot be read, as for a process inside a container file.
+	 */
+	private File[] listCandidateRTCs(File dir) {
+		File[] candidates = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String lcName = pathname.getName().toLowerCase();
+				return lcName.endsWith(RTC_V9FILENAME_EXTENSION) && pathname.isFile();
+			}
+		});
+		if (candidates == null) {
+			return new File[0];
+		}
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * True when entryPoint equals this process's name, either alone or followed by .ip.xml in any
+	 * case. A null entry point never matches.
+	 */
+	private boolean entryPointNamesProcess(String entryPoint) {
+		if (entryPoint == null) {
+			return false;
+		}
+		String name = entryPoint;
+		if (isProcess(name)) {
+			name = name.substring(0, name.length() - PROCESS_FILENAME_EXTENSION.length());
+		}
+		return name.equals(getProcessName());
+	}
+
+	/**
+	 * True when both paths lead to the same file on disk, whatever their spelling or case. A path
+	 * that cannot be accessed is never the same file.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return Files.isSameFile(a.toPath(), b.toPath());
+		} catch (IOException ex) {
+			return false;
+		}
 	}
 
 	/**
